Each `PointerInputLambda` is built from a bare number and an untyped owner. Nothing at the call site says which number means which gesture, or which owner type a kind expects. A wrong pairing, such as a scroll state handed in with the touch kind, still compiles. It only fails with a ClassCastException once the pointer input actually runs.

Callers should be able to name the gesture they want and get a compile-time check that the owner fits that gesture. The existing constructor and today's kind numbers must keep working unchanged, including the fallback where unknown kinds run the tap gesture.

Today the handler holds a public `int kind` and a public `Object owner`. `invoke` switches on `kind`: case 0 is the drag gesture with velocity tracking, and cases 1 through 6 each wrap the owner in one gesture object. The `default` branch builds the tap gesture. Every branch casts `target`, which is just `owner`, to the type that branch needs: `DraggableNode`, `contextmenu.ContextMenuState`, `handles.HandleState`, a raw `Function1`, `fields.PressState`, `TouchState`, `scrolling.ScrollGestureState` or `scrolling.TapNode`. The constructor accepts any pair of values, so the kind number and the owner type are tied together only by convention.

The cause of the weakness is that this tie is checked late. A call like `new PointerInputLambda(5, scrollState)` compiles, and constructing it succeeds. The mistake shows up only when the framework calls `invoke`. Case 5 casts `target` to `TouchState` and throws a ClassCastException inside the pointer-input coroutine, far from the line that chose the wrong number. Reading that call, it is also not obvious that 5 means the touch gesture and 6 the scroll gesture.

I want two things. First, a named constant for every kind, so code and readers can say "drag" or "scroll" instead of 0 or 6. Second, one static factory per kind whose parameter type is exactly the type that branch casts to. With a factory, passing a scroll state where a touch state is expected stops compiling. The constants also take over the `case` labels, so the switch reads as the list of gestures it dispatches.

One alternative is to check `owner` with `instanceof` in the constructor and throw early. That moves the failure to construction time, but it is still a run-time failure. It would also duplicate every cast the switch already makes. Another option is to make the constructor private, or turn `kind` into an enum. Both would break anything that builds the handler with the two-argument constructor, or reads the public `kind` field as an int. The constructor and both public fields stay exactly as they are. The factories are purely additive and just call the constructor with the matching constant.

The constants follow the existing numbering: drag 0, context menu 1, handle 2, selection 3, press 4, touch 5, scroll 6. The tap gesture has no number of its own today, because it lives in `default`. That means any int other than 0 through 6 selects it. I give it 7, the first free value. I label the branch as both `case KIND_TAP:` and `default:`, so 7 is the documented value and every other unknown kind still lands in the same block as before. In Java, a case label stacked directly on `default` shares its body, so nothing about the fallback changes. The comment on that branch currently says "The default kind builds a tap gesture". I reword it to say the tap kind, like any kind not listed above, does so, so it stays true.

The factory parameter types are copied from the casts in each branch, so a factory can never hand `invoke` an owner its branch would reject. The drag factory takes `DraggableNode`, which is in this package and already used unqualified. The selection factory takes the raw `kotlin.jvm.functions.Function1`, matching the raw cast in case 3, so I add no generic bounds the branch does not check. The other types use the same qualified names the switch already uses, so no new imports are needed. I name the factories `forDrag`, `forContextMenu`, `forHandle`, `forSelection`, `forPress`, `forTouch`, `forScroll` and `forTap`. The `for` prefix keeps them from reading like the package names `handles`, `selection` and `scrolling` that appear in the same class.

Case 3 also casts `pointerInput` to `pointer.PointerHandlerScope`, and the comment there warns about the ClassCastException. That cast is about the scope the framework passes in, not the owner, so a factory cannot check it. I leave both the cast and its comment alone. The factories only cover the owner half of the contract.

Null owners are out of scope. The constructor accepts null today, and the factories pass their argument straight through, so a null still fails exactly where it fails now. Adding a null guard would be a different change from naming the kinds.

As an example, take `PointerInputLambda.forTouch(touchState)`. It yields `kind == 5` and `owner == touchState`, which is identical to `new PointerInputLambda(5, touchState)`. `invoke` then goes through `case KIND_TOUCH`, builds `TouchGesture`, and returns either COROUTINE_SUSPENDED or Unit exactly as before. Now take `forTouch(scrollState)`: it is rejected by the compiler, where the bare constructor call would have compiled and thrown later. For the fallback, `new PointerInputLambda(9, tapNode)` still reaches the tap block through `default`, and `forTap(tapNode)` reaches the same block through `case KIND_TAP`, with kind 7.

Inside the branches nothing changes. The drag branch still builds its `VelocityTracker`, `LongRef` and the five callbacks. Every branch still maps a completed result to Unit and passes COROUTINE_SUSPENDED through. Only the case labels change, from integer literals to constants with the same values. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The compiled dispatch therefore sends every kind to the same branch as before.

A test should pin down several things. Each factory must produce the kind constant of the branch that casts to its parameter type, and its `owner` must be the very instance passed in. The constants must keep the values 0 through 7 so that numeric callers keep working. Both `KIND_TAP` and an out-of-range value such as 42 must run the tap branch. A simple way to check dispatch without real pointer input is to compare `kind` after each factory against the literal the old switch used for that owner type.

I also update the javadoc on `kind` to point at the constants and factories. That way anyone reading the field learns there is a named way to choose it. The existing sentence about selecting the body of `invoke` stays true and remains.

@@ -19,12 +19,72 @@
 import tracking.VelocityTracker;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
-	/** Selects which lambda body {@link #invoke} runs. */
+	/** Kind of the drag gesture with velocity tracking; the owner is a {@link DraggableNode}. */
+	public static final int KIND_DRAG = 0;
+	/** Kind of the context menu gesture; the owner is a {@code ContextMenuState}. */
+	public static final int KIND_CONTEXT_MENU = 1;
+	/** Kind of the handle gesture; the owner is a {@code HandleState}. */
+	public static final int KIND_HANDLE = 2;
+	/** Kind of the selection gesture; the owner is a {@code Function1}. */
+	public static final int KIND_SELECTION = 3;
+	/** Kind of the press gesture; the owner is a {@code PressState}. */
+	public static final int KIND_PRESS = 4;
+	/** Kind of the touch gesture; the owner is a {@link TouchState}. */
+	public static final int KIND_TOUCH = 5;
+	/** Kind of the scroll gesture; the owner is a {@code ScrollGestureState}. */
+	public static final int KIND_SCROLL = 6;
+	/** Kind of the tap gesture; the owner is a {@code TapNode}. Any kind not listed above also runs it. */
+	public static final int KIND_TAP = 7;
+
+	/**
+	 * Selects which lambda body {@link #invoke} runs. One of the {@code KIND_} constants; the
+	 * static factories pick it together with an owner of the matching type.
+	 */
 	public final int kind;
 	public final Object owner;
 	public PointerInputLambda(int kind, Object owner) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/** Creates the drag gesture handler for the given node. */
+	public static PointerInputLambda forDrag(DraggableNode node) {
+		return new PointerInputLambda(KIND_DRAG, node);
+	}
+
+	/** Creates the context menu gesture handler for the given menu state. */
+	public static PointerInputLambda forContextMenu(contextmenu.ContextMenuState state) {
+		return new PointerInputLambda(KIND_CONTEXT_MENU, state);
+	}
+
+	/** Creates the handle gesture handler for the given handle state. */
+	public static PointerInputLambda forHandle(handles.HandleState state) {
+		return new PointerInputLambda(KIND_HANDLE, state);
+	}
+
+	/** Creates the selection gesture handler around the given callback. */
+	public static PointerInputLambda forSelection(kotlin.jvm.functions.Function1 callback) {
+		return new PointerInputLambda(KIND_SELECTION, callback);
+	}
+
+	/** Creates the press gesture handler for the given press state. */
+	public static PointerInputLambda forPress(fields.PressState state) {
+		return new PointerInputLambda(KIND_PRESS, state);
+	}
+
+	/** Creates the touch gesture handler for the given touch state. */
+	public static PointerInputLambda forTouch(TouchState state) {
+		return new PointerInputLambda(KIND_TOUCH, state);
+	}
+
+	/** Creates the scroll gesture handler for the given scroll state. */
+	public static PointerInputLambda forScroll(scrolling.ScrollGestureState state) {
+		return new PointerInputLambda(KIND_SCROLL, state);
+	}
+
+	/** Creates the tap gesture handler for the given tap node. */
+	public static PointerInputLambda forTap(scrolling.TapNode node) {
+		return new PointerInputLambda(KIND_TAP, node);
 	}
 	@Override
 	public final Object invoke(PointerInputScope pointerInput, Continuation continuation) {
@@ -32,7 +92,7 @@
 		Object target = owner;
 		Object result = unit;
 		switch (kind) {
-		case 0: {
+		case KIND_DRAG: {
 				// Kind 0 shares one VelocityTracker and one LongRef with the callbacks. The
 				// LongRef starts at the node's root position, which is toRoot of the zero offset.
 				// ScreenActionLambda kind 0 updates both on every drag event.
@@ -52,7 +112,7 @@
 				break;
 			}
 
-		case 1: {
+		case KIND_CONTEXT_MENU: {
 				// Kind 1 wraps the owner's tryShowContextMenu in a function reference for the
 				// context menu gesture to call.
 				fields.FunctionRef tryShowContextMenu = new fields.FunctionRef(1, (contextmenu.ContextMenuState) target, contextmenu.ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
@@ -66,14 +126,14 @@
 				break;
 			}
 
-		case 2: {
+		case KIND_HANDLE: {
 				handles.HandleGesture gesture = new handles.HandleGesture((handles.HandleState) target, null);
 				result = GestureSupport.awaitGestures(pointerInput, gesture, continuation);
 				result = (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
 				break;
 			}
 
-		case 3: {
+		case KIND_SELECTION: {
 				// Kind 3 requires pointerInput to also be a PointerHandlerScope; otherwise the
 				// cast throws ClassCastException.
 				selection.SelectionGesture block = new selection.SelectionGesture((kotlin.jvm.functions.Function1) target, null);
@@ -82,7 +142,7 @@
 				break;
 			}
 
-		case 4: {
+		case KIND_PRESS: {
 				result = Scopes.runInScope(new fields.PressGesture(pointerInput, (fields.PressState) target, null), continuation);
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				if (result != suspended) {
@@ -92,23 +152,24 @@
 				break;
 			}
 
-		case 5: {
+		case KIND_TOUCH: {
 				TouchGesture terms = new TouchGesture((TouchState) target, null);
 				result = GestureSupport.awaitGestures(pointerInput, terms, continuation);
 				result = (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
 				break;
 			}
 
-		case 6: {
+		case KIND_SCROLL: {
 				scrolling.ScrollGesture block = new scrolling.ScrollGesture((scrolling.ScrollGestureState) target, null);
 				result = GestureSupport.awaitGestures(pointerInput, block, continuation);
 				result = (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
 				break;
 			}
 
+		case KIND_TAP:
 		default: {
-				// The default kind builds a tap gesture and an effect lambda for the TapNode and
-				// passes null for the remaining TapGestureBlock slots.
+				// The tap kind, like any kind not listed above, builds a tap gesture and an effect
+				// lambda for the TapNode and passes null for the remaining TapGestureBlock slots.
 				scrolling.TapNode state = (scrolling.TapNode) target;
 				boolean enabled = state.enabled;
 				scrolling.TapGesture block1 = new scrolling.TapGesture(state, null);
